The event dispatcher chooses a callback from a bare integer code. The switch is written as -1, -2, 1, 2, 4 and so on. Readers depend on a comment to learn that -5 is a second pause code, that 3 has no callback, and that -7 and 11 reach only special listeners. Callers that build these events must repeat the same magic numbers. The codes should have names that callers and the switch can share, with every value and every delivery rule kept as it is. Existing callers that pass plain numbers must keep working.

Today `dispatchEvent` takes an `int event`. It walks a cloned snapshot of the listener array and runs a switch on that int. The case labels are literal numbers: -1 for onFailed, -2 and -5 for onPause, 1 for onPrepare, 2 for onStart, 4 for onProgress, 5 for onRetry, 6 for onFirstStart, 7 for onRetryDelay, -3 for onSuccess, -4 for onCanceled and -6 for onFirstSuccess. Code -7 goes to onWaiting, but only on a `DownloadExtListener`. Code 11 goes to onIntercept, but only on a `DownloadInterceptListener`. None of these numbers has a name in the code. The comment above the switch and the one inside the -7 case exist only to explain what the numbers mean.

This is awkward on both sides. In this file, a maintainer who reads `case 7:` cannot tell it is the retry-delay event without reading the call below it. Anyone who builds an event to pass in has to know the same numbers. Some of those numbers are easy to confuse. Code 3 does nothing, 4 is progress, and -5 is a second route to onPause, not a distinct callback. If a caller types 3 meaning progress, it gets silence, because the switch has no case 3 and the default branch only breaks.

The need is a named vocabulary for the codes. The dispatcher's own switch should be written in that vocabulary, so the names and the dispatch cannot drift apart. I will put public `static final int` constants on the class itself, one per code the switch handles. This class is where the codes are interpreted, so it is the natural owner. Making them compile-time constants lets the switch use them directly as case labels. Java requires that for a switch on an int, and plain static fields would not compile there.

I am keeping the numeric values exactly as they are. The codes are probably produced by other parts of the program, and perhaps compared or stored elsewhere. Renumbering them, or changing the parameter to an enum, would break every caller that passes a literal today, and it could change meaning where a number crosses a boundary. An enum is the obvious alternative the switch suggests, but it would change the method signature, and that is out of the question. Int constants are purely additive. `dispatchEvent(4, ...)` and `dispatchEvent(EVENT_PROGRESS, ...)` become the same call.

For naming, I follow the callback each code triggers: EVENT_FAILED, EVENT_PAUSE, EVENT_SUCCESS, EVENT_CANCELED, EVENT_FIRST_SUCCESS, EVENT_WAITING, EVENT_PREPARE, EVENT_START, EVENT_PROGRESS, EVENT_RETRY, EVENT_FIRST_START, EVENT_RETRY_DELAY and EVENT_INTERCEPT. The awkward one is -5. The switch shows only that it also calls onPause; nothing here says how it differs from -2. I will not invent a meaning for it, so I call it EVENT_PAUSE_ALT and document it as a second code that also reaches onPause. Code 3 gets no constant, because the switch does nothing for it. Its absence is noted in the documentation next to EVENT_PROGRESS, the neighbour most easily mixed up with it.

Each constant gets a one-line doc comment. The comment names the callback it reaches and notes whether the exception argument travels with it. That matches the file's existing statement that only the failure, retry and retry-delay callbacks receive the exception. The waiting and intercept constants say that they reach only the matching listener subtype. That restates the knowledge that now sits only in the class header and the inline comment under `case -7`.

Inside the switch, every numeric label becomes its constant. Nothing else in the case bodies changes: the calls, the `break` statements and the `instanceof` checks stay identical. The comment above the switch and the one inside the waiting case currently describe the mapping in numbers. I rewrite them in terms of the names, because otherwise they would talk about codes the reader no longer sees in the labels. The class header comment also gets a sentence saying that the codes have named constants here and that plain numbers keep their meaning. The `@param event` line in the method's Javadoc points at the constants as well.

The `case 11` label currently has no `break` and falls into `default`, which only breaks. Relabelling it `EVENT_INTERCEPT` keeps that fall-through, and it stays harmless. I leave it alone, since "fixing" it changes nothing observable and is not what this task is about.

Here is an example. Take event -5 with two plain `DownloadListener`s in the array. Today the switch matches `case -5:` and both listeners get onPause(downloadInfo). With the constants in place, the label is `case EVENT_PAUSE_ALT:`, whose value is -5. A caller passing -5 or `EVENT_PAUSE_ALT` gets the same two onPause calls. Now take event 3. Today no case matches, and the default branch breaks for each listener, so nothing is called. Afterwards there is still no case for 3, so nothing is called either. Now the missing constant for 3 is documented, which makes that gap visible.

A third example is event 11 with one `DownloadInterceptListener` and one plain listener. Before and after, only the intercept listener gets onIntercept. The plain listener passes the `instanceof` check as false and falls through to `default`. The snapshot, the lock, and the two levels of Throwable swallowing are outside the switch and are not touched, so error behaviour is unchanged.

One compile-time risk needs care: two constants sharing a value would produce duplicate case labels and fail to compile. I assign each value once and cross-check the list against the original labels: -1, -2, -3, -4, -5, -6, -7, 1, 2, 4, 5, 6, 7 and 11. That is fourteen codes and fourteen constants. No other member of the class needs to change, and callers need no changes.

A test should pin each constant to its number, so a future renumbering is caught. It should also check, for each constant, that dispatching it to a recording listener invokes exactly the callback the old literal did. The exception should be forwarded only for failed, retry and retry-delay. EVENT_WAITING and EVENT_INTERCEPT should reach only their subtypes. Code 3 should still call nothing.

@@ -3,7 +3,8 @@
  * hasListener is true and the array has entries. It copies the array under its lock, walks the
  * copy, and calls the callback chosen by the event code. The exception is passed only to the
  * failure, retry and retry-delay callbacks. The waiting and intercept events reach only listeners
- * of the matching subtype.
+ * of the matching subtype. Every handled code has a named constant on this class; the plain
+ * numbers keep exactly the same meaning, so callers may pass either.
  */
 package com.drabevik.max.core;
 
@@ -14,8 +15,40 @@
 
 public class DownloadEventDispatcher {
 
+    // Event codes understood by dispatchEvent. The values must stay as they are, because
+    // callers may pass the plain numbers instead of these names.
+
+    /** Failure; onFailed receives the exception. */
+    public static final int EVENT_FAILED = -1;
+    /** Pause; delivered through onPause. */
+    public static final int EVENT_PAUSE = -2;
+    /** Success; delivered through onSuccess. */
+    public static final int EVENT_SUCCESS = -3;
+    /** Cancel; delivered through onCanceled. */
+    public static final int EVENT_CANCELED = -4;
+    /** A second pause code; also delivered through onPause. */
+    public static final int EVENT_PAUSE_ALT = -5;
+    /** First success; delivered through onFirstSuccess. */
+    public static final int EVENT_FIRST_SUCCESS = -6;
+    /** Waiting; delivered through onWaiting to DownloadExtListener only. */
+    public static final int EVENT_WAITING = -7;
+    /** Prepare; delivered through onPrepare. */
+    public static final int EVENT_PREPARE = 1;
+    /** Start; delivered through onStart. */
+    public static final int EVENT_START = 2;
+    /** Progress; delivered through onProgress. Code 3 has no callback and no constant. */
+    public static final int EVENT_PROGRESS = 4;
+    /** Retry; onRetry receives the exception. */
+    public static final int EVENT_RETRY = 5;
+    /** First start; delivered through onFirstStart. */
+    public static final int EVENT_FIRST_START = 6;
+    /** Retry delay; onRetryDelay receives the exception. */
+    public static final int EVENT_RETRY_DELAY = 7;
+    /** Intercept; delivered through onIntercept to DownloadInterceptListener only. */
+    public static final int EVENT_INTERCEPT = 11;
+
     /**
-     * @param event         下载事件标识
+     * @param event         下载事件标识，取本类的 EVENT_ 常量或同值整数
      * @param downloadListeners 监听器
      * @param hasListener   是否有监听器
      * @param downloadInfo      下载任务信息
@@ -39,55 +72,54 @@
                         DownloadListener listener = listenerCopy.get(listenerCopy.keyAt(i));
                         if (listener != null) {
                             try {
-                            // Codes -2 and -5 both map to onPause, -3 to success, -4 to canceled
-                            // and -6 to first success. A code not listed, such as 3, calls
-                            // nothing.
+                            // EVENT_PAUSE and EVENT_PAUSE_ALT both map to onPause. A code with
+                            // no constant, such as 3, matches no case and calls nothing.
                             switch (event) {
-                                case -1:
+                                case EVENT_FAILED:
                                     listener.onFailed(downloadInfo, baseException);
                                     break;
-                                case -2:
+                                case EVENT_PAUSE:
                                     listener.onPause(downloadInfo);
                                     break;
-                                case 1:
+                                case EVENT_PREPARE:
                                     listener.onPrepare(downloadInfo);
                                     break;
-                                case 2:
+                                case EVENT_START:
                                     listener.onStart(downloadInfo);
                                     break;
-                                case 4:
+                                case EVENT_PROGRESS:
                                     listener.onProgress(downloadInfo);
                                     break;
-                                case 5:
+                                case EVENT_RETRY:
                                     listener.onRetry(downloadInfo, baseException);
                                     break;
-                                case 6:
+                                case EVENT_FIRST_START:
                                     listener.onFirstStart(downloadInfo);
                                     break;
-                                case 7:
+                                case EVENT_RETRY_DELAY:
                                     listener.onRetryDelay(downloadInfo, baseException);
                                     break;
-                                case -3:
+                                case EVENT_SUCCESS:
                                     listener.onSuccess(downloadInfo);
                                     break;
-                                case -4:
+                                case EVENT_CANCELED:
                                     listener.onCanceled(downloadInfo);
                                     break;
-                                case -5:
+                                case EVENT_PAUSE_ALT:
                                     listener.onPause(downloadInfo);
                                     break;
-                                case -6:
+                                case EVENT_FIRST_SUCCESS:
                                     listener.onFirstSuccess(downloadInfo);
                                     break;
-                                case -7:
-                                    // Code -7 goes only to DownloadExtListener and code 11 only to
-                                    // DownloadInterceptListener. Other listeners get nothing for
-                                    // these codes.
+                                case EVENT_WAITING:
+                                    // EVENT_WAITING goes only to DownloadExtListener and
+                                    // EVENT_INTERCEPT only to DownloadInterceptListener. Other
+                                    // listeners get nothing for these codes.
                                     if (listener instanceof DownloadExtListener) {
                                         ((DownloadExtListener) listener).onWaiting(downloadInfo);
                                     }
                                     break;
-                                case 11:
+                                case EVENT_INTERCEPT:
                                     if ((listener instanceof DownloadInterceptListener)) {
                                         ((DownloadInterceptListener) listener).onIntercept(downloadInfo);
                                     }
